Asking for EPG categories does too much work before anything is subscribed. The caller's thread reads and parses the stored timing record, even for a forced refresh that ignores the answer. JSON machinery is rebuilt for every read and write of that record, and the remote path is prepared even when the database has rows. Screens probably ask from the main thread, so this should be cheap. Calling should only describe the work; the source should be chosen on subscription, in the background. An unreadable timing record should then surface as a stream error, not a throw. Results and stored format stay the same.

getCategories does real work before it returns. It calls preferencesManager.getTimeCaching(), constructs a Gson, parses the record into a TimeCaching and only then picks a source. The subscribeOn(Schedulers.io()) further down does not help, because all of this runs while the chain is being assembled, on whatever thread makes the call. The buffet presenter calls this method, most likely from the main thread, so the screen pays for reflection and parsing there.

There is waste in what gets done, too. The record is parsed before forceRemote is looked at, so a forced refresh pays for an answer it never uses. Each parse and each serialisation builds its own Gson, and a new Gson begins with no adapter for TimeCaching, so the reflective setup is repeated every time. Finally, switchIfEmpty(getCategoriesFromApi()) evaluates its argument eagerly, so the whole remote chain is assembled on every database read, even when rows are there.

The central step is to wrap the choice of source in Observable.defer. The existing subscribeOn sits downstream of it, so the deferred block runs on the io scheduler along with the rest, and observeOn still delivers on the main thread. Moving only the Gson construction into a field would make the parse cheaper but leave the preference read on the caller's thread. Putting the forceRemote check first inside the block means the record is not touched for the choice when a refresh is forced.

For the JSON part I keep one Gson per repository and use it for both directions. Gson instances are safe to share between threads, which matters now that the work happens on io threads. I considered holding the TypeAdapter for TimeCaching directly, but its own toJson writes null fields where Gson's default leaves them out, and that would alter the stored text. Calling fromJson and toJson on a default Gson with the same class argument keeps the format as it is. I do not cache the parsed TimeCaching either: the comment beside the second read says that timestamps stored for other data in the meantime must not be overwritten, and a retained copy would break exactly that.

Take getCategories(true) with a stored record and a response that has items. Today the record is read and parsed once for the choice, then read, parsed and serialised again when the timestamp is written, which makes two reads and three Gson instances. Afterwards there is one read, one parse and one serialisation, all through the shared instance. AuthRepository makes this forced call, so it benefits directly.

Now take getCategories() with a valid timestamp and a table holding rows. Today that builds one Gson on the caller's thread and assembles the remote chain merely to hand it to switchIfEmpty. Afterwards the parse happens on the io scheduler and the remote chain is never built. If the table is empty, the inner defer builds it at that moment, and the fallback proceeds as before. With no stored record the validity check yields null, which is not equal to true, so the remote path is still chosen; the later write still passes null through.

Two things shift for callers. Freshness is judged when someone subscribes, not when the method is called, so an observable that is held and subscribed to later, or subscribed to twice, decides on current timestamps each time. And a malformed record on a non-forced call no longer throws out of getCategories; the exception travels down the stream as an error. I think both suit a method returning an Observable, but the subscribers' error handling still has to be checked for the second.

A test should pin down that calling getCategories without subscribing never touches the preferences, that a forced call reads the record only for the timestamp write, and that a valid cache with rows never reaches the service. It should also confirm that an empty table still falls through to the remote path, and that other timestamps in the record survive the write.

@@ -24,21 +24,26 @@
                             private val epgCategoryMapper: EpgCategoryMapper,
                             private val preferencesManager: PreferencesManager) : BaseRepository<EpgCategory>() {
 
+    // A Gson instance keeps the type adapters it has built and is safe to use from several threads,
+    // so one serves every read and write of the timing record.
+    private val timeCachingGson = Gson()
+
     /**
      * The categories of buffet/categories: every one of them is shown in the buffet, so [showInBuffet] selects no
      * other source.
      */
     fun getCategories(forceRemote: Boolean = false, showInBuffet: Boolean = false): Observable<List<EpgCategory>> {
-        // The timing record is parsed again on each call, so the latest stored timestamps decide
-        // the source.
-        val timeCaching = preferencesManager.getTimeCaching()?.let { Gson().fromJson(it, TimeCaching::class.java) }
+        // The source is chosen on each subscription, so the latest stored timestamps decide it and
+        // the caller's thread neither reads nor parses the timing record. A forced refresh does not
+        // need the record for the choice and skips it.
         // Example: with forceRemote false and a valid EPG category cache, the categories come from
         // the database; with forceRemote true, or with an expired cache, they come from the API.
-        val source =
-            if (!forceRemote && timeCaching?.isEpgCategoriesCacheValid() == true) getCategoriesFromDatabase()
+        val source = Observable.defer {
+            if (!forceRemote && readTimeCaching()?.isEpgCategoriesCacheValid() == true) getCategoriesFromDatabase()
             else getCategoriesFromApi()
-        // subscribeOn places the whole chain, including the DAO writes in doOnNext, on the io
-        // scheduler before observeOn hands results to the main thread.
+        }
+        // subscribeOn places the whole chain, including the choice of source and the DAO writes in
+        // doOnNext, on the io scheduler before observeOn hands results to the main thread.
         return source
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -58,10 +63,10 @@
                 epgCategoryDao.insert(epgCategoryMapper.toEntityList(it))
                 // The timing record is read again here rather than reused, so timestamps stored
                 // for other data in the meantime are not overwritten.
-                val timeCaching = preferencesManager.getTimeCaching()?.let { json -> Gson().fromJson(json, TimeCaching::class.java) }
+                val timeCaching = readTimeCaching()
                 timeCaching?.epgCategoriesTimestamp = System.currentTimeMillis()
                 // Writes the whole record back with only epgCategoriesTimestamp changed.
-                preferencesManager.setTimeCaching(timeCaching?.let { model -> Gson().toJson(model, TimeCaching::class.java) })
+                preferencesManager.setTimeCaching(timeCaching?.let { model -> timeCachingGson.toJson(model, TimeCaching::class.java) })
             }
     }
 
@@ -74,6 +79,15 @@
             .map { epgCategoryMapper.toModelList(it) }
             .toObservable()
             .filter { it.isNotEmpty() }
-            .switchIfEmpty(getCategoriesFromApi())
+            // Deferred, so the API path is only built when the table turns out to be empty.
+            .switchIfEmpty(Observable.defer { getCategoriesFromApi() })
+    }
+
+    /**
+     * Reads the stored timing record afresh, or returns null when none is stored. The parsed record
+     * is not kept, because other data writes its timestamps to the same record.
+     */
+    private fun readTimeCaching(): TimeCaching? {
+        return preferencesManager.getTimeCaching()?.let { timeCachingGson.fromJson(it, TimeCaching::class.java) }
     }
 }
